Animated moves between panels on the same page misbehave when something else happens before they finish. If a second panel move starts while the first is being wrapped up, its frames can be skipped entirely, so the screen stays on the old panel while the reader believes it has moved on. A page turn, jump, followed link, panel exit or close can also be painted over by leftover frames. The latest move should always win: an overtaken animation stops drawing, the newest one plays in full, and input and refresh come back once, after the last animation ends.

The stepped transition keeps all of its state in fields of the navigator: `transitionStep`, the two page numbers, the two panel ids and `transitionZoom`. `startPanelTransition` fills them, and `runPanelTransition` queues a Runnable that reads them back later. That is sound only if one transition is completely finished before the next begins, and nothing in these lines enforces it.

The finish itself happens in two queued stages. The first Runnable draws the frames, and its finally block queues a second one that sets `transitionStep` to -1 and then restores listeners, draw mode and refresh. Between those stages there is room for another event. If that event starts a new move, it resets the step to 0 and queues its own frames behind the restore that is already waiting.

Take two moves, a to b and then b to c, with `transitionSteps` at 5. The first Runnable takes the step from 0 to 5 and draws five frames. The second move now starts and sets the step to 0. The first restore then runs and sets it to -1. When the second frame loop is reached, its test `transitionStep >= 0` fails at once, so no call for c ever goes to the renderer. The panel tracker has probably already moved to c by then, so the display and the tracker disagree.

With the move carrying its own state, the same sequence works out. The first move ends at step 5 and queues its restore. The second becomes `activeTransition` with its own step at 0. The first restore sees that it is no longer the active one and returns without touching anything. The second loop then draws steps 1 to 5 towards c, and its own restore gives input back.

The other half of the problem is moves that are not transitions. Suppose a to b is queued and `gotoOffset` runs before the frames do. Today the renderer goes to the offset, and then the queued loop still sends five frames aimed at panel b. The jump is overwritten, although the mode flags say the book is back in plain page view. `advancePage`, `retreatPage`, the virtual panel turns, `gotoPanel`, `gotoPanelPosition`, `exitPanelMode` and the direct `gotoPanelVirtual` calls are exposed in the same way. `close` is worse, since the frames would go to a renderer whose book has been closed.

So I want two ideas: a small object per move, and a way to cancel it. `PanelTransition` holds the endpoints, the zoom, the step and a cancelled flag. `cancelTransition` sets the flag on the active one, and every move listed above calls it before talking to the renderer. After that, `gotoOffset` in the example leaves zero frames to draw, because the loop's first check already fails.

Cancelling deliberately leaves `activeTransition` set. The panel is still suspended at that moment, with its mouse listeners detached and its actions disabled, and somebody has to undo that. The queued Runnable still runs, draws nothing, and queues its restore from the finally block as before. Clearing the field at cancel time would make that restore believe it had been replaced, and input would never come back.

The field therefore means that the panel is held suspended, and that also settles how often to suspend. `startPanelTransition` calls `suspendPanel` only when the field is null, so an overlapping move inherits the suspension instead of stacking a second `suspendRefresh`. Only the last move restores. Input then no longer comes back between two overlapping animations, which I consider right, since a touch there would meet a half-drawn panel. The draw mode is set to ANIMATION on every start, because something in between may have put it back to normal.

I considered simply ignoring a new move while one is running. That would be shorter, but it drops the reader's page turn, and the tracker has probably advanced before the transition is asked for, so it would recreate the very mismatch I am fixing. I also considered cancelling once at the top of the page-turn methods. A turn that turns out to have nowhere to go would then leave the view stuck short of its panel. Cancelling inside the helpers that really move the renderer avoids that.

Locking needs care too. The present restore uses `synchronized (this)` inside an anonymous Runnable, so it locks the Runnable, while `startPanelTransition` locks the navigator. The two do not exclude each other. I make the restore lock the navigator and bring the draw mode and `resumeRefresh` inside the block, so that a start on another thread cannot slip between releasing the suspension and undoing it.

The same lock covers each frame. `drawNextFrame` checks that the move is still wanted, increments the step and calls the renderer in one synchronized method. Once `cancelTransition` has returned, no further frame of that move can be sent, whichever thread the caller is on. Painting stays outside the lock, since `paintImmediately` can run arbitrary component code and does not need it.

`jumpToLink` is the one place where I cancel after the move instead of before. It can throw an IOException, and a link that fails should not strand a running animation between two panels. If the call throws, the cancel is never reached and the transition completes. Making the method synchronized keeps a frame from landing between a successful jump and the cancel.

Ordinary single transitions must look the same. With five steps the renderer receives the same arguments in the same order: target page and panel, source page and panel, zoom, step and maximum. The restore still happens in a separate queued Runnable from a finally block, so a failure while drawing still returns input. The rule for keeping an earlier non-empty listener array stays, but its comment needs correcting, because an unfinished transition is no longer a reason for the panel to be empty there. No public signature changes, so taps that call `exitPanel`, `gotoNextPanel` or `gotoPanelPosition` compile and behave as they do now whenever nothing is animating.

A test would want an `invokeLater` that it can drain one Runnable at a time and a recording renderer. It should pin down that a second move started between frames and restore draws all five of its frames, that `suspendRefresh` and `resumeRefresh` are each called once across the pair, and that the listeners return only after the second restore. Further cases should call `gotoOffset` and `close` before the first Runnable runs and expect no transition frames but a full restore. A last one should make the link jump throw and expect the animation to finish.

@@ -212,8 +212,9 @@
 
 	@Override
 	public void close() {
-		// The flash is stopped before the renderer closes; a failure to close is logged and not
-		// rethrown.
+		// The transition and the flash are stopped before the renderer closes; a failure to close
+		// is logged and not rethrown.
+		cancelTransition();
 		stopFlash();
 		try {
 			HTMLRendererFixedLayout.closeUri();
@@ -227,6 +228,7 @@
 	protected void gotoOffset(final int offset) {
 		// A direct jump always lands in plain page view: the overlay is hidden, both panel modes
 		// are left, the selection is cleared and the pending flags are reset.
+		cancelTransition();
 		HTMLRendererFixedLayout.gotoPosition(offset);
 		this.controller.getReaderSDK().getReaderUI().setOverlayVisible(false);
 		setPanelViewActive(false);
@@ -237,8 +239,11 @@
 	}
 
 	@Override
-	protected void jumpToLink(final String offset) throws IOException {
+	protected synchronized void jumpToLink(final String offset) throws IOException {
+		// Cancelled only after the jump, so a link that fails leaves a running transition to
+		// finish; the lock keeps its frames out in between.
 		HTMLRendererFixedLayout.jumpToLink(offset);
+		cancelTransition();
 	}
 
 	@Override
@@ -282,6 +287,7 @@
 	private void advancePage() {
 		// The renderer turns first, then virtualPanelPage follows so its tracked page keeps step
 		// with the renderer, except for standalone pages.
+		cancelTransition();
 		HTMLRendererFixedLayout.nextPage();
 		if (!this.standalonePage) {
 			this.virtualPanelPage.advance();
@@ -289,6 +295,7 @@
 	}
 
 	private void retreatPage() {
+		cancelTransition();
 		HTMLRendererFixedLayout.previousPage();
 		if (!this.standalonePage) {
 			this.virtualPanelPage.retreat();
@@ -298,6 +305,7 @@
 	private void advanceVirtualPanel(final String position, final double delta) {
 		// Like advancePage, but the renderer also receives the target position name and the
 		// overlap scale as its delta.
+		cancelTransition();
 		HTMLRendererFixedLayout.nextPageVirtualPanel(position, delta);
 		if (!this.standalonePage) {
 			this.virtualPanelPage.advance();
@@ -305,6 +313,7 @@
 	}
 
 	private void retreatVirtualPanel(final String position, final double delta) {
+		cancelTransition();
 		HTMLRendererFixedLayout.previousPageVirtualPanel(position, delta);
 		if (!this.standalonePage) {
 			this.virtualPanelPage.retreat();
@@ -568,6 +577,8 @@
 	private void transitionToVirtualPanel(final double overlapScale,
 			final String from, final int fromPage, final String to,
 			final int toPage, boolean hasPanZoom) {
+		// Frames of an earlier move must not land on top of this one.
+		cancelTransition();
 		stopFlash();
 		enterVirtualPanelMode();
 		// Direct jump when pan-zoom is on or the stored animate setting is off. The stepped
@@ -590,40 +601,93 @@
 	 */
 	private static int transitionSteps = 5;
 	/**
-	 * -1 means no transition is running; runPanelTransition returns at once while it is negative.
-	 */
-	private int transitionStep = -1;
+	 * The transition that holds the content panel suspended, or null when none does. It stays set
+	 * after a cancel, until the restore Runnable queued behind its frames has run.
+	 */
+	private PanelTransition activeTransition = null;
 
 	// Listeners detached from the content panel during a transition
 	private MouseListener[] savedMouseListeners = null;
 	private MouseMotionListener[] savedMotionListeners = null;
 	/**
-	 * Endpoints of the running transition, stored in fields so the Runnable queued by
-	 * runPanelTransition can read them.
-	 */
-	private int fromPage;
-	private int toPage;
-	private String fromPanelId;
-	private String toPanelId;
-	private double transitionZoom;
-
-	/**
-	 * Switches to animation draw mode and suspends refresh, detaches input from the content panel,
-	 * records the endpoints and starts at step 0; the restore Runnable queued by
-	 * runPanelTransition undoes each of these.
+	 * One stepped move between two panels, with its own endpoints and step so that overlapping
+	 * moves cannot disturb each other. step and cancelled are guarded by the navigator's lock.
+	 */
+	private static final class PanelTransition {
+		private final int fromPage;
+		private final String fromPanelId;
+		private final int toPage;
+		private final String toPanelId;
+		private final double zoom;
+		private int step = 0;
+		private boolean cancelled = false;
+
+		PanelTransition(final String from, final int fromPage, final String to,
+				final int toPage, final double zoom) {
+			this.fromPanelId = from;
+			this.fromPage = fromPage;
+			this.toPanelId = to;
+			this.toPage = toPage;
+			this.zoom = zoom;
+		}
+	}
+
+	/**
+	 * Keeps the active transition from sending further frames. The content panel stays suspended
+	 * until the transition's restore Runnable runs.
+	 */
+	private synchronized void cancelTransition() {
+		if (this.activeTransition != null) {
+			this.activeTransition.cancelled = true;
+		}
+	}
+
+	/**
+	 * Sends the next frame to the renderer; returns false, sending nothing, once the transition is
+	 * complete, cancelled or replaced by a later one.
+	 */
+	private synchronized boolean drawNextFrame(
+			final PanelTransition transition, final int maxSteps) {
+		if (transition.cancelled || transition != this.activeTransition
+				|| transition.step >= maxSteps) {
+			return false;
+		}
+		transition.step++;
+		HTMLRendererFixedLayout.gotoPanelVirtualTransition(transition.toPage,
+				transition.toPanelId, transition.fromPage,
+				transition.fromPanelId, transition.zoom, transition.step,
+				maxSteps);
+		return true;
+	}
+
+	/**
+	 * Switches to animation draw mode and makes the new move the active one, which ends any earlier
+	 * move. The panel is suspended only if an unfinished transition does not already hold it so.
 	 */
 	private synchronized void startPanelTransition(double overlapScale,
 			String from, int fromPage, String to, int toPage, int maxSteps) {
 		((BookletContext) this.controller.getReaderSDK().getBookletContext())
 				.setDrawMode(BookletContext.DrawMode.ANIMATION);
+		if (this.activeTransition == null) {
+			suspendPanel();
+		}
+		this.activeTransition = new PanelTransition(from, fromPage, to, toPage,
+				overlapScale);
+		runPanelTransition(this.activeTransition, maxSteps);
+	}
+
+	/**
+	 * Suspends refresh and detaches input from the content panel; the restore Runnable queued by
+	 * runPanelTransition undoes both.
+	 */
+	private void suspendPanel() {
 		this.controller.getReaderSDK().getReaderUI().suspendRefresh();
 		final ContentPanel panel = (ContentPanel) this.controller.getReaderSDK().getReaderUI().getContentPanel();
 		// Preserve any non-empty array
 		MouseListener[] revertedMouseListeners = panel
 				.getMouseListeners();
-		// When the panel has no mouse listeners now, for example because an unfinished transition
-		// detached them, the earlier saved array is kept so the restore step still has listeners
-		// to put back.
+		// When the panel has no mouse listeners now, the earlier saved array is kept so the restore
+		// step still has listeners to put back.
 		savedMouseListeners = (revertedMouseListeners.length > 0 ? revertedMouseListeners
 				: savedMouseListeners);
 
@@ -646,26 +710,15 @@
 		// restoreActions.
 		panel.getActionMap().clear();
 		panel.disableActions();
-
-		this.transitionStep = 0;
-		this.transitionZoom = overlapScale;
-		this.fromPage = fromPage;
-		this.fromPanelId = from;
-		this.toPage = toPage;
-		this.toPanelId = to;
-		runPanelTransition(maxSteps);
 	}
 
 	/**
 	 * Queues the frame loop with invokeLater. Worked with maxSteps 5: the step goes 0 to 1, 2, 3,
 	 * 4, 5, each step draws one intermediate frame, and a second queued Runnable then restores
-	 * input and drawing.
-	 */
-	private void runPanelTransition(final int maxSteps) {
-		if (this.transitionStep < 0) {
-			return;
-		}
-
+	 * input and drawing, unless a later transition has taken the suspended panel over.
+	 */
+	private void runPanelTransition(final PanelTransition transition,
+			final int maxSteps) {
 		((ReaderSDKImpl) this.controller.getReaderSDK())
 				.invokeLater(new Runnable() {
 					@Override
@@ -673,20 +726,8 @@
 						final ContentPanel panel = (ContentPanel) HTMLFixedLayoutBookNavigator.this.controller
 								.getReaderSDK().getReaderUI().getContentPanel();
 						try {
-							// The loop also stops early if the step is set negative by the restore
-							// Runnable.
-							while (HTMLFixedLayoutBookNavigator.this.transitionStep >= 0
-									&& HTMLFixedLayoutBookNavigator.this.transitionStep < maxSteps) {
-								HTMLFixedLayoutBookNavigator.this.transitionStep++;
-								HTMLRendererFixedLayout
-										.gotoPanelVirtualTransition(
-												HTMLFixedLayoutBookNavigator.this.toPage,
-												HTMLFixedLayoutBookNavigator.this.toPanelId,
-												HTMLFixedLayoutBookNavigator.this.fromPage,
-												HTMLFixedLayoutBookNavigator.this.fromPanelId,
-												HTMLFixedLayoutBookNavigator.this.transitionZoom,
-												HTMLFixedLayoutBookNavigator.this.transitionStep,
-												maxSteps);
+							// The loop also stops early once the move is cancelled or replaced.
+							while (drawNextFrame(transition, maxSteps)) {
 								// Paints each frame synchronously instead of waiting for a queued
 								// repaint.
 								panel.paintImmediately(panel.getBounds());
@@ -702,10 +743,13 @@
 										@Override
 										public void run() {
 
-											// Marks the navigator idle so a later
-											// runPanelTransition call does nothing.
-											HTMLFixedLayoutBookNavigator.this.transitionStep = -1;
-											synchronized (this) {
+											synchronized (HTMLFixedLayoutBookNavigator.this) {
+												// A later transition keeps the panel suspended
+												// and restores it when its own frames are done.
+												if (HTMLFixedLayoutBookNavigator.this.activeTransition != transition) {
+													return;
+												}
+												HTMLFixedLayoutBookNavigator.this.activeTransition = null;
 												final ContentPanel panel = (ContentPanel) HTMLFixedLayoutBookNavigator.this.controller
 														.getReaderSDK().getReaderUI().getContentPanel();
 
@@ -735,16 +779,16 @@
 														}
 													}
 												}
+
+												((BookletContext) HTMLFixedLayoutBookNavigator.this.controller
+														.getReaderSDK().getBookletContext())
+														.setDrawMode(BookletContext.DrawMode.NORMAL);
+												// Resumes refresh after the draw mode is back to
+												// normal, matching the suspendRefresh in
+												// suspendPanel.
+												HTMLFixedLayoutBookNavigator.this.controller
+														.getReaderSDK().getReaderUI().resumeRefresh();
 											}
-
-											((BookletContext) HTMLFixedLayoutBookNavigator.this.controller
-													.getReaderSDK().getBookletContext())
-													.setDrawMode(BookletContext.DrawMode.NORMAL);
-											// Resumes refresh after the draw mode is back to
-											// normal, matching the suspendRefresh in
-											// startPanelTransition.
-											HTMLFixedLayoutBookNavigator.this.controller
-													.getReaderSDK().getReaderUI().resumeRefresh();
 										}
 									});
 						}
@@ -875,6 +919,7 @@
 	 */
 	public void gotoPanel(final int panelX, final int panelY) {
 		// Renderer first, then enterPanelMode clears the pending flags and the flash is stopped.
+		cancelTransition();
 		HTMLRendererFixedLayout.gotoPanel(panelX, panelY, this.book
 				.isAnimated());
 		enterPanelMode();
@@ -885,6 +930,7 @@
 	 * Goto the position of the panel grid and enter panel view
 	 */
 	public void gotoPanelPosition(final int panelCount, final int panelIndex) {
+		cancelTransition();
 		HTMLRendererFixedLayout.gotoPanelPosition(panelCount, panelIndex,
 				this.book.isAnimated());
 		enterPanelMode();
@@ -949,6 +995,7 @@
 	private void exitPanelMode() {
 		// Leaves the mode flags and pending flags as they are, so a pending turn can return to a
 		// panel mode.
+		cancelTransition();
 		HTMLRendererFixedLayout.exitPanel();
 		this.virtualPanelPage.clearSelection();
 		stopFlash();
